The call directory shows every entry it is given, and the list offers no way to narrow it. Someone who needs one number quickly has to scroll through all the rows. Let the directory list be narrowed by typed text, matching an entry's title, body or phone number regardless of case. A number should be found however its punctuation is written. The narrowing should stay in force when the list is replaced or an entry is added, and clearing the text should bring every entry back in its original order. With no text set, the list behaves as it does today.

The adapter keeps one list, itemList, and that list does two jobs. It is the store of everything the directory knows, and it is also exactly what is on screen, since getItemCount returns its size and getItemAt indexes into it. setList clears it and copies the incoming entries in, and add appends to it. Nothing sits between "stored" and "shown", so there is no place to say that an entry exists but should not have a row at the moment.

That single list is the cause of the gap. A screen that wants to narrow the directory today can only build a shorter list itself and pass it to setList, which then makes the adapter forget the rest. The screen would have to hold the full list, redo the selection on every keystroke and repeat it whenever entries arrive. An add would also put a row on screen whether or not it fits what the user typed. The adapter already owns the rows, so I think the selection belongs here.

I split the two jobs. A new list, allItems, holds every stored entry in the order given, and itemList keeps its name but becomes the subset that has rows. Keeping itemList as the shown list means getItemCount and getItemAt need no change: both go on talking about rows. The header comment says a tap reports the row position and its item, and a position that counts shown rows remains consistent with getItemAt while the list is narrowed.

The alternative is to store the entries once and compute a visible position on demand, or to keep a list of indexes. Either would force every reader of itemList to translate positions, for a saving of a few references. Android's own Filter class is another candidate, with its background thread and result publishing. For a directory that is probably small, a plain pass over the entries is enough, and it avoids having a result arrive after the list has been replaced underneath it.

The public entry point is setFilter, which takes a CharSequence so that text from an input field can go in directly. It trims the text and lowers its case, and treats null or blank text as no filter by storing null. matchesFilter returns true at once when filterText is null, so without a filter applyFilter copies allItems into itemList in order. The screen currently creates the adapter, sets a click listener and calls setList, and it gets the same rows and the same full redraw as before.

Phone numbers need more than a substring test. Take an entry titled "First Aid" with the number "(555) 010-0123", and suppose the user types "5550100". A plain contains on the stored number fails because of the brackets, the space and the dash. So when the typed text looks like a number, I also compare digits only: the stored number reduces to "5550100123", which contains "5550100", and the entry is shown. With the present code that same entry is simply one row among all the others, with nothing to single it out.

The digit comparison must not be applied too eagerly. If someone types "gate 5", reducing it to "5" would match nearly every phone number in the directory. I therefore only set filterDigits when the text consists of digits and the usual phone punctuation, with at least one digit. The need for a digit matters too: a lone "+" would otherwise reduce to nothing, and every string contains an empty one. In that case only the plain text comparison applies, and "+" finds the numbers that are really written with a plus sign.

Case is lowered with Locale.ROOT on both sides, so a match does not depend on the device language. Under a Turkish default locale, a capital I lowers to a dotless letter, and "first" would no longer match an entry written as "FIRST". Title, body and number may each be absent, since the present code only formats them into a log line, where a null is harmless. containsText therefore treats a null value as not matching. The digit test goes through String.valueOf, where a missing number yields no digits at all.

Both ways of changing the stored entries have to respect the filter. setList now fills allItems and ends in applyFilter, which rebuilds the rows and redraws. Its copying promise still holds, because allItems gets its own copy, and a null list still leaves the adapter empty. The log line for each stored item remains and covers every entry, including those the filter hides, which fits its wording of "Stored Item".

add is the subtler one. It always stores the entry, but only gives it a row and redraws when it matches. Suppose the directory holds "First Aid" and "Main Gate" and the filter is "first": the row count is one. Adding "Lost Property" leaves the count at one and returns true, since the entry is stored. Clearing the filter then shows three rows in the order First Aid, Main Gate, Lost Property. With today's lines the same add always produces a row. The old comment about every call redrawing the list stops being true, so I rewrite it, and the Javadoc has to say that true means stored rather than visible.

The filter deliberately survives setList. If a fresh list arrives while the user is typing, dropping the filter would make all the rows jump back although the text still stands in the field. A screen that wants a clean start can pass null. The remaining work is outside this class: the screen probably needs a text field whose changes are handed to setFilter, and until that exists nothing changes for users.

Tests should pin down the behaviour rather than the lists. With no filter, the count and order after setList and add are those of the input. With a filter, getItemCount and getItemAt describe only matching rows, and a later setList or a non-matching add respects it. Blank text restores everything in order. For numbers, "5550100" should find "(555) 010-0123", "gate 5" should not match by digits alone, and "+" should not match a number written without one. Mixed case in title and body deserves one case each, as does an entry with a null body.

@@ -1,8 +1,9 @@
 /*
  * Holds the directory rows for a RecyclerView and binds each DirectoryItem into an inflated
  * directory_content_item layout. setList replaces the whole list and redraws it, and add appends
- * one item. Every row's tap goes to the single listener set through setItemClickListener, with the
- * row position and its item.
+ * one item. setFilter narrows the rows to the stored items that match a text. Every row's tap goes
+ * to the single listener set through setItemClickListener, with the row position and its item.
+ * Positions always count the rows shown, not the items stored.
  */
 package com.ixvirio.raveguardian.mvp.callDirectory;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder> {
+    // Every stored item in the order given. itemList holds only those that have a row.
+    private final List<DirectoryItem> allItems = new ArrayList<>();
     private List<DirectoryItem> itemList = new ArrayList<>();
+    // Lower-case text to look for, or null when every item is shown.
+    private String filterText;
+    // The digits of filterText when it reads as a phone number, otherwise null.
+    private String filterDigits;
     private DirectoryItemClickListener mClickListener;
 
     @NonNull
@@ -42,21 +50,22 @@
     }
 
     /**
-     * The incoming list is copied into itemList, so later changes to the caller's list do not
-     * reach the adapter. A null list leaves the adapter empty. Each stored item is logged.
+     * The incoming list is copied into allItems, so later changes to the caller's list do not
+     * reach the adapter. A null list leaves the adapter empty. Each stored item is logged. A
+     * filter that is set stays in force for the new list.
      */
     void setList(Context context, List<DirectoryItem> list) {
-        itemList.clear();
+        allItems.clear();
 
         if (list != null) {
-            itemList.addAll(list);
+            allItems.addAll(list);
             for (DirectoryItem item : list) {
                 Timber.i(
                         "Stored Item - ID: %s, Phone number: %s, Title: %s, body: %s ",
                         item.getId(), item.getPhoneNumber(), item.getTitle(), item.getBody());
             }
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -65,14 +74,15 @@
     }
 
     /**
-     * Adds an item to the underlying list and refreshes the ui.
+     * Adds an item to the underlying list and refreshes the ui if the item passes the filter.
      * @param item new item to be added to list.
-     * @return true if item added
+     * @return true if item added, even when the filter keeps it from being shown
      */
     public boolean add(DirectoryItem item) {
-        // ArrayList.add always returns true, so every call redraws the whole list.
-        boolean added = itemList.add(item);
-        if (added) {
+        // ArrayList.add always returns true, so every item that gets a row redraws the whole list.
+        boolean added = allItems.add(item);
+        if (added && matchesFilter(item)) {
+            itemList.add(item);
             notifyDataSetChanged();
         }
         return added;
@@ -80,6 +90,56 @@
 
     void setItemClickListener(DirectoryItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items whose title, body or phone number contains the text, ignoring case.
+     * Text that reads as a phone number is also compared by its digits alone, so punctuation does
+     * not matter. The filter stays in force until it is changed.
+     * @param text text to look for; null or blank shows every item again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        boolean isNumber =
+                filterText != null && filterText.matches("[ ()+.-]*[0-9][0-9 ()+.-]*");
+        filterDigits = isNumber ? digitsOf(filterText) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        itemList.clear();
+        for (DirectoryItem item : allItems) {
+            if (matchesFilter(item)) {
+                itemList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DirectoryItem item) {
+        if (filterText == null
+                || containsText(item.getTitle())
+                || containsText(item.getBody())
+                || containsText(item.getPhoneNumber())) {
+            return true;
+        }
+        return filterDigits != null
+                && digitsOf(String.valueOf(item.getPhoneNumber())).contains(filterDigits);
+    }
+
+    private boolean containsText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public DirectoryItem getItemAt(int i) {
